When the client status tests fail, they say too little about why. The layout checks fail as a bare false, with no hint of which sheet or screen, which view, or whether it was absent or out of order. Two of them also mix layout with an unrelated condition. A limit row that never fills in is not named, and a proceed tap that starts nothing ends in a null pointer. Every failure in this class should identify the step, the view and what was found instead. Everything checked today must still be checked.

These tests check the right things, but when one fails it tells me almost nothing. Each layout check is an assertTrue around AppFlow.below with no message, so a failure is a plain AssertionError and a line number. For the unidentified status sheet that line covers five views, and any of them could be the culprit.

Two of those checks also join conditions that have nothing to do with each other. The language step asserts that ru is unchecked and that proceed sits below ru_title in one expression. The onboarding step joins the order of view_pager, id_info and proceed with the fact that skip is hidden. If either fails, I cannot tell a broken radio group from a moved button. Splitting the state check from the order check gives each its own sentence, and both conditions are still required.

A missing view is a different fault from a misplaced one. On a sheet, flow.shown gives null when a view is not shown: the limit wait tests for exactly that, and the assertNull checks rely on it. Such a null currently goes straight into AppFlow.below, and what comes out depends on how that method treats null. I would rather check presence first and name the absent view, so the order comparison only ever receives real views.

The simplest remedy is to put a fixed message on each existing assertTrue. That would name the screen but still leave five candidates on the status sheet. Instead I want one assertion that takes the names, looks each view up, insists that it exists, and compares it with the one before. Sheets use flow.shown and full screens use flow.find, and the difference matters, because find evidently also returns hidden views: the onboarding check calls isShown on skip. So the assertion has to be told which lookup applies, and each call keeps the lookup it uses now.

Comparing neighbours relies on AppFlow.below meaning that each view lies under the previous one. The calls read that way, from the close button down to proceed, and the language step already uses it with just two views. It is probably a walk over consecutive pairs, in which case checking the pairs one at a time is equally strict, but that is worth confirming in AppFlow. I keep using below for the verdict rather than writing my own geometry, so the rule for what counts as below stays in one place.

Take a support sheet where button_mail is at y 900 and button_whatsapp at y 820. The present line fails with no text at all. The new one reports "support sheet: button_whatsapp (y 820) is not below button_mail (y 900)". If button_mail is not shown, it reports "support sheet: button_mail is missing". The y value is only the view's top on the screen, taken from getLocationOnScreen. It is there for the reader and plays no part in the decision.

The limit helper has a similar gap. It waits up to five seconds for a row to be shown with a non-empty text_end, and the wait receives only a time limit and a condition, so it cannot know which row it was waiting for. When it gives up, I want the row's name and its state at that moment: not shown at all, or shown without an amount. I wrap the original error as the cause, so whatever AppFlow.await says is kept.

I catch AssertionError and RuntimeException there because the helper declares no checked exception and I do not want to assume which unchecked type signals the time-out. Catching both also covers a row that has no text_end, where the condition itself would throw a null pointer. That is why the second wording says the row has no amount in text_end, and not that the field is empty. A row that fills in normally still returns the same digits, so "369 200 ₸" remains "369200".

The amount comparisons get labels too. Suppose the server's MRP limit were halved and store_max_sum came back as 184600. Today the failure gives the expected and actual numbers but not the row, and 184600 is also the correct value for one_operation_max_sum, so the numbers alone can mislead. With the row and its basis in the message, that confusion goes away. The expected strings themselves do not change.

After proceed, the next started activity is read and used immediately. If the tap starts nothing, next is null and next.getComponent() throws a NullPointerException, which looks like a fault in the test. An explicit not-null assertion turns that into a statement about the button. The class name and the from extra then get labels, since both comparisons are between plain strings.

No new scenario is needed, because what improves is how the existing ones fail. To confirm the wording, I would temporarily swap two names in one of the order lists and ask limit for a row that does not exist, then read the messages. On a passing run, the taps, lookups and expected values remain those of the current flow, and the only extra work is the presence checks, comparing the views pair by pair and building message strings.

@@ -9,11 +9,14 @@
 package com.fenvario.wooppayapplication.module.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -41,12 +44,41 @@
 
     /**
      * Waits until the row is shown and its text_end is not empty, then keeps only the digits, so
-     * "369 200 ₸" becomes "369200".
+     * "369 200 ₸" becomes "369200". A row that never gets there fails by name, with its last state.
      */
     private static String limit(AppFlow flow, String row) {
-        AppFlow.await(5_000, () -> flow.shown(row) != null
-                && ((TextView) flow.shown(row).findViewById(R.id.text_end)).length() > 0);
+        try {
+            AppFlow.await(5_000, () -> flow.shown(row) != null
+                    && ((TextView) flow.shown(row).findViewById(R.id.text_end)).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            String state = flow.shown(row) == null ? "is not shown" : "is shown without an amount in text_end";
+            throw new AssertionError("limit row " + row + " " + state, e);
+        }
         return ((TextView) flow.shown(row).findViewById(R.id.text_end)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Checks that the named views exist and stand one below the other, naming the first that does
+     * not. On a sheet only shown views count; on a screen any view that find returns does.
+     */
+    private static void assertReadsDown(AppFlow flow, String place, boolean sheet, String... names) throws Exception {
+        View above = null;
+        for (int i = 0; i < names.length; i++) {
+            View view = sheet ? flow.shown(names[i]) : flow.find(names[i]);
+            assertNotNull(place + ": " + names[i] + " is missing", view);
+            if (i > 0) {
+                assertTrue(place + ": " + names[i] + " (y " + top(view) + ") is not below "
+                        + names[i - 1] + " (y " + top(above) + ")", AppFlow.below(above, view));
+            }
+            above = view;
+        }
+    }
+
+    /** The view's top edge on the screen, for failure messages only. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     @Test
@@ -55,29 +87,34 @@
         flow.tab("action_profile");
         flow.click("status_action");
         // MRP 3692 (the server's) x 100; one operation: half of it.
-        assertEquals("369200", limit(flow, "store_max_sum"));
-        assertEquals("184600", limit(flow, "one_operation_max_sum"));
+        assertEquals("store_max_sum, MRP x 100", "369200", limit(flow, "store_max_sum"));
+        assertEquals("one_operation_max_sum, MRP x 50", "184600", limit(flow, "one_operation_max_sum"));
         // the sheet reads close, the status card, the limits, then its button
-        assertTrue(AppFlow.below(flow.shown("bottom_sheet_close"), flow.shown("status_info"), flow.shown("general_max_sum"), flow.shown("store_max_sum"), flow.shown("proceed")));
+        assertReadsDown(flow, "unidentified status sheet", true,
+                "bottom_sheet_close", "status_info", "general_max_sum", "store_max_sum", "proceed");
         flow.clickShown("proceed");
         // The proceed tap only starts an intent, which is read here from the application's shadow.
         Intent next = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(LocalizationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("profile", next.getStringExtra("from"));
+        assertNotNull("proceed on the status sheet started no activity", next);
+        assertEquals("activity started by proceed", LocalizationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the started activity's from extra", "profile", next.getStringExtra("from"));
         // the language step: one pick in one group, the button below; then the onboarding's pager, its rows and button
         flow.open(next);
         flow.click("ru");
         flow.click("kk");
         // ru then kk leaves ru unchecked, so the two buttons share one single-choice group.
-        assertTrue(!((android.widget.RadioButton) flow.find("ru")).isChecked() && AppFlow.below(flow.find("ru_title"), flow.find("proceed")));
+        assertFalse("language step: ru is still checked after picking kk",
+                ((android.widget.RadioButton) flow.find("ru")).isChecked());
+        assertReadsDown(flow, "language step", false, "ru_title", "proceed");
         flow.click("ru");
         flow.click("proceed");
         flow.next(5_000);
-        assertTrue(AppFlow.below(flow.find("view_pager"), flow.find("id_info"), flow.find("proceed")) && !flow.find("skip").isShown());
+        assertReadsDown(flow, "onboarding", false, "view_pager", "id_info", "proceed");
+        assertFalse("onboarding: skip is shown", flow.find("skip").isShown());
         // the identification info screen: the toolbar first, the limits, the button last
         flow.click("id_info");
         flow.next(5_000);
-        assertTrue(AppFlow.below(flow.find("toolbar"), flow.find("general_max_sum"), flow.find("store_max_sum"), flow.find("proceed")));
+        assertReadsDown(flow, "identification info", false, "toolbar", "general_max_sum", "store_max_sum", "proceed");
         flow.click("proceed");
     }
 
@@ -87,13 +124,13 @@
         flow.tab("action_profile");
         // the support sheet: its close button, then its buttons; close closes it
         flow.click("support");
-        assertTrue(AppFlow.below(flow.shown("bottom_sheet_close"), flow.shown("button_mail"), flow.shown("button_whatsapp")));
+        assertReadsDown(flow, "support sheet", true, "bottom_sheet_close", "button_mail", "button_whatsapp");
         flow.clickShown("bottom_sheet_close");
         // After close, the support sheet's buttons are no longer among shown views.
-        assertNull(flow.shown("button_mail"));
+        assertNull("support sheet: button_mail is still shown after close", flow.shown("button_mail"));
         flow.click("status_action");
         // Identified: 3692 × 1000 = 3692000, ten times the unidentified limit.
-        assertEquals("3692000", limit(flow, "store_max_sum"));
-        assertNull(flow.shown("proceed"));
+        assertEquals("store_max_sum, MRP x 1000", "3692000", limit(flow, "store_max_sum"));
+        assertNull("identified status sheet: proceed is shown", flow.shown("proceed"));
     }
 }
